A plant in a clay pot gets its scheduled ticks on a cycle that has nothing to do with when it was planted, so its first update can come almost at once or a whole interval later. The wait should run in full from the moment something is put into the pot, and start over when the contents are replaced or a random tick turns them into a different block. Growth of the same block through random ticks must not reset it. Time already waited should survive saving and reloading, and existing worlds must still load.

The tile's tick method looks up the inner block's func_149738_a on the server side and passes that number to atTickRate. If the answer is yes, it stores whatever onClayPotTick returns. The rate is the only thing atTickRate is given, so it cannot know when the plant went into the pot. It comes from the base class and probably works from the age of the tile or a world clock; I still have to check which. Either way the cycle belongs to the pot and not to its contents.

Take a sub-block that reports 20. Today, if the pot's cycle is due on the next tick when the plant goes in, the plant gets onClayPotTick after one tick. If the cycle has just passed, it waits about 20. The comment in that method promises one update every 20 ticks, which holds between updates but says nothing about the first one. For a sub-block with a long interval that uses the scheduled tick to grow or change, that is the difference between an instant step and a full wait.

So the tile needs its own count, subTicks, which goes up once per server tick while a sub-block is present and fires when it reaches the rate. With a rate of 20 and a count starting at 0, the first nineteen ticks do nothing, the twentieth calls onClayPotTick and sets the count back to 0, and the following updates come every 20 ticks. I compare with >= and not with equality, because the rate is asked for on every tick and a state may report a smaller one than before; the count must not be able to run past it. A rate of 1, or anything lower, simply means every tick.

The harder part is knowing when the contents are new. subState is a public field and BlockClayPot writes to it directly, for example setting it to air, so there is no method here that planting passes through. I could add a method for the block to call, but then the behaviour would depend on every writer remembering it, and it would need work outside this class. I prefer to notice the change from within: the tile remembers the state it last saw, and if the current one is a different object, somebody else has replaced it. Block states without extended properties are shared instances, so an identity comparison is enough.

That comparison alone would be too eager, because the pot changes its own contents too. Block3StageCrop implements randomTickSubState, and such a crop probably returns a later growth stage from it. That is a different state, yet the plant is the same one, and it should not lose the time it has waited. So states written by the tile itself go through updateSubState, which records the result as already seen and resets the count only if the block differs. A plant that turns into another block does begin a fresh interval, which seems right since that block reports its own rate.

There is an ordering trap in randomTick. If a player replants and a random tick lands before the next tile tick, writing the new stage would record it as seen and hide the replanting. With 15 ticks on the old count and a rate of 20, the new plant would then be updated after only 5. For that reason randomTick first checks for an outside change, and only then lets the sub-block act. The same check belongs in writeNBT, so a save that falls between replanting and the next tick does not store the old plant's count beside the new one.

Saving matters because a count held only in memory goes back to 0 on every load, and a block with a long interval in a chunk that is often unloaded might never get there. writeNBT and readNBT are empty today; the inner state is presumably stored by the net property through the base class, and I leave that alone. I add a single integer under "SubTicks". An older save lacks the key, the integer getter returns 0 for it, and the pot just starts a full wait.

After loading, the remembered state has to be empty, and an empty value must mean that the current state is accepted without a reset. Otherwise the first tick after loading would look like a replanting and throw the restored count away. This also means it does not matter whether the base class restores the inner state before or after it calls readNBT. A pot saved at 15 of 20 therefore updates on the fifth tick after loading.

Some limits remain and I accept them. Removing a plant and putting back one with exactly the same state between two checks cannot be told apart from leaving it alone. Anything outside the tile that advances a plant by writing subState directly counts as new contents and restarts the wait. Both follow from watching the field and not its writers. I also do not mark the tile dirty on every count, so after a crash the count is as old as the last save of the chunk, which costs at most some waiting time.

The client side does not change in this respect: scheduled and random ticks stay confined to the server, and the count has no meaning on a client even if the tag reaches one. What the callbacks receive also stays the same, namely this tile and the current state. updateSubState reads the block of what was stored, so it relies on sub-blocks returning a real state, which their role already calls for.

A test should pin down that a sub-block with rate 20 put into a long-standing pot gets its first call on the twentieth tick and the next one twenty later. It should also cover a stage change by random tick at count 10, which leaves ten ticks to wait, and a replacement at the same point, which leaves twenty, including when a random tick comes straight after the replacement. Finally, a round trip through writeNBT and readNBT at 15 should leave five ticks, and an empty tag should leave twenty.

@@ -2,7 +2,10 @@
  * Holds the block state placed inside a clay pot and lets that inner block react to ticks, random
  * ticks and client display ticks through IClayPotSubBlock. Scheduled and random ticks may replace
  * the stored state with whatever the sub-block returns, and both run only while
- * field_145850_b.field_72995_K is false. The client helpers expose the inner block's registry name
+ * field_145850_b.field_72995_K is false. Scheduled ticks are counted from the moment a state is put
+ * into the pot from outside, and the count is saved with the tile.
+ *
+ * The client helpers expose the inner block's registry name
  * and property values only while the cursor hit targets this position with subHit 1.
  */
 package org.evralor.terraria.common.content.tiles.furniture;
@@ -33,36 +36,75 @@
 {
 	public final NetPropertyBlockState subState = new NetPropertyBlockState(this, Blocks.field_150350_a.func_176223_P());
 	
+	/** Ticks waited since the inner state was put in or last had its scheduled tick. */
+	private int subTicks;
+	
+	/** Inner state as last seen or written here; null until it is first looked at after loading. */
+	private IBlockState seenState;
+	
 	@Override
 	public void tick()
 	{
-		IBlockState state = subState.get();
+		if(field_145850_b.field_72995_K)
+			return;
 		
-		if(!field_145850_b.field_72995_K)
-			IClayPotSubBlock.optionally(subState.get()).ifPresent(sub ->
+		trackSubState();
+		
+		IClayPotSubBlock.optionally(subState.get()).ifPresent(sub ->
+		{
+			// The interval comes from the inner block's own func_149738_a, so a sub-block
+			// reporting 20 is first updated 20 ticks after planting, then once every 20 ticks.
+			int tickRate = subState.get().func_177230_c().func_149738_a(field_145850_b);
+			if(++subTicks >= tickRate)
 			{
-				// The interval comes from the inner block's own func_149738_a, so a sub-block
-				// reporting 20 is updated once every 20 ticks.
-				int tickRate = state.func_177230_c().func_149738_a(field_145850_b);
-				if(atTickRate(tickRate))
-					subState.set(sub.onClayPotTick(this, subState.get()));
-			});
+				subTicks = 0;
+				updateSubState(sub.onClayPotTick(this, subState.get()));
+			}
+		});
 	}
 	
 	public void randomTick()
 	{
-		if(!field_145850_b.field_72995_K)
-			IClayPotSubBlock.optionally(subState.get()).ifPresent(sub -> subState.set(sub.randomTickSubState(this, subState.get())));
+		if(field_145850_b.field_72995_K)
+			return;
+		
+		// A newly planted state has to be noticed before the sub-block replaces it.
+		trackSubState();
+		IClayPotSubBlock.optionally(subState.get()).ifPresent(sub -> updateSubState(sub.randomTickSubState(this, subState.get())));
+	}
+	
+	/** Restarts the wait if the inner state was replaced by something other than this tile. */
+	private void trackSubState()
+	{
+		IBlockState current = subState.get();
+		if(seenState != null && seenState != current)
+			subTicks = 0;
+		seenState = current;
+	}
+	
+	/** Stores a state returned by the sub-block; the wait restarts only if the block itself changes. */
+	private void updateSubState(IBlockState next)
+	{
+		IBlockState previous = subState.get();
+		subState.set(next);
+		seenState = subState.get();
+		if(seenState.func_177230_c() != previous.func_177230_c())
+			subTicks = 0;
 	}
 	
 	@Override
 	public void writeNBT(NBTTagCompound nbt)
 	{
+		trackSubState();
+		nbt.func_74768_a("SubTicks", subTicks);
 	}
 	
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
+		// Forgetting the seen state keeps the loaded count from being taken for an old plant's.
+		subTicks = nbt.func_74762_e("SubTicks");
+		seenState = null;
 	}
 	
 	@SideOnly(Side.CLIENT)
